The two `addDownloadTask` overloads repeat the same steps: create the target folder, fetch or create the downloader, attach a listener, then start or resume it by status. The only difference is which listener they attach, but the two copies have already drifted in their comments. Any fix to the start/resume rule has to be made twice. The CC status codes 100, 200, 300 and 400 also appear as bare numbers in both overloads and in the status listener. I want this flow to exist once and the status codes named once, with no change in behaviour for either overload.

Today both public `addDownloadTask` methods carry the same body. Each builds a `File` from `targetPath` and creates its parent folders when they are missing. Each calls `getDownloader(videoId, file)`, sets a listener, and then checks `downloader.getStatus()`: it calls `start()` at 100 and `resume()` at 300. The two-argument version passes the shared `downloadListener`. The three-argument version passes the caller's listener. That is the only real difference.

The copies have begun to drift. The first one explains the folder creation and says why 200 and 400 are left alone. The second has neither comment, and only it explains that a caller's listener bypasses the `CwDownloadManager` updates. A later change, such as a new status that should also resume, could easily reach only one overload. Videos added with a custom listener would then behave differently from the others for no reason.

The status numbers are spread out the same way. Both overloads compare against 100 and 300, and `handleStatus` switches on 100, 200, 300 and 400. A reader has to match the waiting and paused meanings through the case comments in the listener. The first overload's comment points the reader there with "Per handleStatus".

I will add one private method that takes the video id, the target path and the listener, and does the whole sequence. Both public overloads become one-line delegations. The two-argument one passes `downloadListener` and the three-argument one passes its `listener`. Public signatures stay as they are, so callers compile and behave exactly as before. Next to the `cwDownloadManager` field I will add four private constants for the CC codes: waiting, downloading, paused and finished. The helper's comparisons and the `handleStatus` case labels will use them. The constants are private and hold the same values, so nothing that talks to the SDK or to `CwDownloadManager` changes.

I also considered a simpler option: have the two-argument overload call the three-argument one with `downloadListener`. That removes the duplication just as well. But it would make the public overload with a caller-supplied listener the general path, and its comment about bypassing the shared listener would then read oddly for the internal call. A private helper keeps that comment on the public overload where it belongs. The folder and start/resume comments move into the helper, reworded so they no longer point at bare numbers.

I keep the two separate `getStatus()` calls from the current code rather than reading the status once. Reading it once would be slightly tidier, but it could behave differently if the SDK changed the status between the two reads. This task is meant to change nothing a caller can observe. The guard `if (!file.getParentFile().exists())` stays identical. A target path with no parent would still throw when `exists()` is called on the null that `getParentFile()` returns, as it does today, and I am not changing that here.

Two examples, before and after. Take `addDownloadTask("v1", "/sdcard/cw/v1.mp4")` for a new id. Today a downloader is created with the shared listener, its status is 100, and `start()` runs. With the helper, the same downloader is created, `downloadListener` is attached, the status equals `CC_STATUS_WAIT`, and `start()` runs. Now take `addDownloadTask("v1", path, myListener)` after `pause("v1")`. Today the stored downloader is reused, `myListener` replaces the listener, status 300 leads to `resume()`. After the change the same happens through the helper, with 300 matching `CC_STATUS_PAUSE`. A downloader at 200 or 400 is still left alone on both paths.

In `handleStatus` only the case labels change. The mapping stays 100 to 0, 200 to 2, 300 to 1 and 400 to 3. The map removal on success and the fall-through default of 0 for unknown codes are untouched, and the comment describing the mapping remains true. A test should cover both overloads against a downloader stubbed at each status. It should check that `start()` is called only at 100 and `resume()` only at 300, and that the listener attached is the shared one or the given one respectively. It should also check that `handleStatus` still reports the same `cwStatus` for each of the four codes and 0 for any other.

@@ -35,6 +35,11 @@
     public static HashMap<String, Downloader> sDownloaderMap;
     // 视频下载系统
     private CwDownloadManager cwDownloadManager;
+    // CC SDK 下载状态码
+    private static final int CC_STATUS_WAIT = 100;
+    private static final int CC_STATUS_DOWNLOADING = 200;
+    private static final int CC_STATUS_PAUSE = 300;
+    private static final int CC_STATUS_FINISH = 400;
 
     public CCDownloadManager() {
         cwDownloadManager = CwDownloadManager.getInstance();
@@ -60,6 +65,31 @@
      * @param targetPath 文件保存的路径
      */
     public void addDownloadTask(String videoId, String targetPath) {
+        startOrResume(videoId, targetPath, downloadListener);
+    }
+
+    /**
+     * 添加一个下载任务
+     *
+     * @param videoId
+     * @param targetPath
+     * @param listener
+     */
+    public void addDownloadTask(String videoId, String targetPath,
+                                DownloadListener listener) {
+        // The given listener replaces any earlier one, so this task's events skip the shared
+        // listener that updates CwDownloadManager.
+        startOrResume(videoId, targetPath, listener);
+    }
+
+    /**
+     * 创建或者恢复下载器，并根据状态开始或恢复下载
+     *
+     * @param videoId
+     * @param targetPath
+     * @param listener
+     */
+    private void startOrResume(String videoId, String targetPath, DownloadListener listener) {
         File file = new File(targetPath);
         // Creates any missing parent folders so the downloader can write to targetPath.
         if (!file.getParentFile().exists()) {
@@ -67,41 +97,14 @@
         }
         //创建或者恢复下载
         Downloader downloader = getDownloader(videoId, file);
-        downloader.setDownloadListener(downloadListener);
-
-        // Per handleStatus, 100 means waiting and 300 paused. A downloader already at 200 or 400
-        // is left alone, so adding a running video twice does not restart it.
-        if (downloader.getStatus() == 100) {
+        downloader.setDownloadListener(listener);
+
+        // A downloader already downloading or finished is left alone, so adding a running video
+        // twice does not restart it.
+        if (downloader.getStatus() == CC_STATUS_WAIT) {
             //开始下载
             downloader.start();
-        } else if (downloader.getStatus() == 300) {
-            //恢复下载
-            downloader.resume();
-        }
-    }
-
-    /**
-     * 添加一个下载任务
-     *
-     * @param videoId
-     * @param targetPath
-     * @param listener
-     */
-    public void addDownloadTask(String videoId, String targetPath,
-                                DownloadListener listener) {
-        File file = new File(targetPath);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        //创建或者恢复下载
-        Downloader downloader = getDownloader(videoId, file);
-        // The given listener replaces any earlier one, so this task's events skip the shared
-        // listener that updates CwDownloadManager.
-        downloader.setDownloadListener(listener);
-        if (downloader.getStatus() == 100) {
-            //开始下载
-            downloader.start();
-        } else if (downloader.getStatus() == 300) {
+        } else if (downloader.getStatus() == CC_STATUS_PAUSE) {
             //恢复下载
             downloader.resume();
         }
@@ -217,19 +220,19 @@
             int cwStatus = 0;
             switch (status) {
                 // 等待下载
-                case 100:
+                case CC_STATUS_WAIT:
                     cwStatus = 0;
                     break;
                 // 下载中
-                case 200:
+                case CC_STATUS_DOWNLOADING:
                     cwStatus = 2;
                     break;
                 // 暂停
-                case 300:
+                case CC_STATUS_PAUSE:
                     cwStatus = 1;
                     break;
                 // 成功
-                case 400:
+                case CC_STATUS_FINISH:
                     cwStatus = 3;
                     // A completed video leaves the map, so a later add creates a new downloader
                     // for it.
